A direct-message edit assumes that the receiver is always another user. When people edit a message in a chat with themselves, the registry's device list for the receiver can overlap with their own companion devices. One device then gets two copies of the same edit, one marked as a peer copy and one as a companion copy. A blank receiver id is not rejected either, so such an edit can go to companion devices alone without being marked FAILED. Each device should get one copy, a self-chat edit should succeed if any device can be reached, and a blank receiver should fail the message.

The direct path collects two device lists: `DeviceRegistry.getDeviceIds(receiverId)` for the peer and `listOtherDevices()` for this user's companions. Each list gets its own loop, with `false` in the envelope for a peer copy and `true` for a companion copy. Nothing compares the lists, because the code takes for granted that the receiver is someone else. The header says the edit JSON is encrypted once per device, and that only holds while the lists share no id.

That assumption breaks when `receiverId` equals `myUserId`. The registry then probably returns all of this user's devices, including the ones `listOtherDevices()` returns. Say both ids are "u1", the registry gives d1 and d2, and the other devices are just d2. Today the peer loop builds envelopes for d1 and d2 with `false`, and the companion loop builds another for d2 with `true`. That makes three envelopes for two devices, and d2 receives contradictory flags. With the overlap removed, d1 stays in the peer list and d2 is only a companion, so there are two envelopes.

I resolve the overlap in favour of the companion copy. A device returned by `listOtherDevices()` is by definition one of this user's own, so `true` is the accurate flag for it. Emptying the peer list completely for a self-chat would be simpler, but it would change the single-device case. If the registry gives only d1 and there are no other devices, today's code still tries d1, whereas an empty peer list would hit the "no peer or companion devices" abort. Filtering out only the shared ids keeps that attempt.

Filtering has a consequence for the check after the loops, which fails the edit when peers exist but no peer envelope was built. In the example above, suppose encryption for d1 fails, which is plausible if d1 is the sending device. Today d2 also counts as a peer, so the check passes. After filtering, d1 is the only peer left, and the unchanged condition would mark the edit FAILED even though d2 has a good companion envelope. The check therefore has to apply only when the receiver is another user. For a real peer the rule stays: two failed peers and one companion envelope still mean FAILED.

If every encryption fails in a self-chat, the edit now falls through to the `envelopes.isEmpty()` check. The result is still FAILED, but the logged text is the "No envelopes built" one instead of the peer encryption one. The comment above that check says it is reached only without peer devices, which stops being true, so it needs rewording.

The blank receiver is the other case where `receiverId` names no other user. The registry probably has no devices for an empty id. With one companion d2 the combined emptiness check passes, the peer check is skipped because there are no peers, and one companion envelope is enough to carry on to sending. The message is never marked FAILED, although no peer was addressed. The new guard logs the problem, marks the message FAILED and returns, which matches how the header describes every abort path.

I put that guard right before the device lookups and not at the top of the function, because a group edit may legitimately arrive with a blank receiver and must not be rejected. I use `isBlank()` so that an id made only of whitespace is caught as well. It is worth checking that no caller uses a blank id to mean a chat with oneself, since such an edit would now fail.

Tests should pin down the self-chat with registry ids d1 and d2 and companion d2, expecting one envelope per device and the `true` flag on d2. The same setup with a failing d1 should still send, and with both failing it should mark the message FAILED. A blank receiver with one companion should end FAILED with nothing sent. One test with a distinct receiver whose encryptions all fail should confirm that a companion envelope does not rescue the edit.

@@ -4,6 +4,10 @@
  * devices come from DeviceRegistry and companion devices from listOtherDevices, and a failed
  * encryption only skips that one device. Every abort path marks the message FAILED before
  * returning, so the caller gets no thrown error.
+ *
+ * A direct edit needs a receiver, so a blank receiver id is an abort path too. When the receiver
+ * is this user, DeviceRegistry and listOtherDevices can name the same device; such a device is
+ * treated as a companion only.
  */
 package app.socket
 
@@ -49,8 +53,24 @@
         return
     }
 
-    val peerDeviceIds = DeviceRegistry.getDeviceIds(receiverId)
+    // Checked only on the direct path; a group edit may arrive with a blank receiver.
+    if (receiverId.isBlank()) {
+        Logger.error("SocketMessageSender: Aborting edit of $messageId; receiverId is blank")
+        messageDb.updateMessageState(messageId, MessageStatus.FAILED)
+        return
+    }
+
+    val isSelfChat = receiverId == myUserId
+    val registeredDeviceIds = DeviceRegistry.getDeviceIds(receiverId)
     val companionDeviceIds = listOtherDevices()
+    // In a chat with oneself the registry can also return the companion devices. They are dropped
+    // here so that each one gets a companion envelope and no second, peer envelope. Any id that is
+    // left, such as this device, is still tried as a peer.
+    val peerDeviceIds = if (isSelfChat) {
+        registeredDeviceIds.filterNot { it in companionDeviceIds }
+    } else {
+        registeredDeviceIds
+    }
     if (peerDeviceIds.isEmpty() && companionDeviceIds.isEmpty()) {
         Logger.error(
             "SocketMessageSender: Aborting edit to $receiverId — no peer or companion devices",
@@ -72,7 +92,8 @@
     for (peerDid in peerDeviceIds) {
         val ciphertext = encryptForDevice(receiverId, peerDid, payloadJson) ?: continue
         // The boolean marks an envelope as a companion copy: false in this loop and true in the
-        // loop below.
+        // loop below. A device must get only one of the two, so the lists share no id, even in a
+        // chat with oneself.
         envelopes.add(EditDirectMessageRequest.DeviceEnvelope(peerDid, false, ciphertext))
         anyPeerEnvelope = true
     }
@@ -81,16 +102,18 @@
         envelopes.add(EditDirectMessageRequest.DeviceEnvelope(compDid, true, ciphertext))
     }
 
-    // Companion envelopes alone are not enough when peers exist. For example, 2 peers whose
-    // encryption both fails plus 1 companion envelope still marks the edit FAILED.
-    if (peerDeviceIds.isNotEmpty() && !anyPeerEnvelope) {
+    // Companion envelopes alone are not enough when the receiver is another user with devices.
+    // For example, 2 peers whose encryption both fails plus 1 companion envelope still marks the
+    // edit FAILED. In a chat with oneself they are enough, because every device is this user's.
+    if (!isSelfChat && peerDeviceIds.isNotEmpty() && !anyPeerEnvelope) {
         Logger.error(
             "SocketMessageSender: All peer edit encryptions failed for $receiverId",
         )
         messageDb.updateMessageState(messageId, MessageStatus.FAILED)
         return
     }
-    // Reached only when there are no peer devices and every companion encryption failed.
+    // Reached only when every encryption failed and either there are no peer devices or the chat
+    // is with oneself.
     if (envelopes.isEmpty()) {
         Logger.error(
             "SocketMessageSender: No envelopes built; edit aborted for $messageId",
